When the floor list opens in search mode with a keyword already passed in, the search box shows that keyword but the list stays empty until the user presses search again. Searching should start at once when a non-blank keyword is given. After the screen is recreated, for example on rotation, the list already shown should be kept, not rebuilt on the next search.

In search mode, meaning any type other than 0, init inflates layout_search_list_fragment and builds a CustomSearchView filled with keywrod. It stops there. The fragment is only created in search(), and only when the user triggers a search. A keyword that arrives through the "keywrod" extra therefore ends up as text in the box and nothing else. HospitalViewActivity opens this screen from its search button and probably passes whatever the user typed there, so the user sees the term and an empty list and has to confirm the same search a second time.

There is also a weakness after recreation. The fragment field is not among the restored state. When the activity comes back, the FragmentManager has probably already reattached the old ListFloorFacultyFragment to list_container during super.onCreate, but the field is null. The next search() then takes the "fragment == null" branch, replaces the restored fragment with a new one and fires a new request, even for an unchanged keyword. That defeats the "same text twice sends one request" rule the search comment describes.

I plan to handle both at the end of the search-mode branch of init. First I look up the fragment already sitting in list_container with findFragmentById and assign it to the field, so a recreated screen reuses what is shown. If nothing is there and keywrod is non-blank, I call search(keywrod) myself. That reuses the existing creation path instead of duplicating the newInstance and replace code. I considered creating the fragment directly as initUI does, but going through search() keeps one place that decides how a keyword becomes a list. It also leaves keywrod set exactly as a user search would. The cast is safe because only ListFloorFacultyFragment instances are ever placed in list_container. Type 0 is untouched: initUI still replaces the container as before. The file's header comment says the fragment is created on the first search, which is no longer always true, so I reword it.

Edge cases. A null keyword, or one made only of spaces, must not trigger a search, so I trim before checking the length. A null keyword also must not reach search(), which would otherwise create a fragment with null. After recreation, keywrod comes back from the saved state, and the reattached fragment was created from it, so the equals check in search() compares against the right value.

Example: type 1 with keywrod "B2". Today the box reads "B2" and the list is empty. Pressing search creates the fragment. After a rotation, pressing search with "B2" again replaces the fragment and requests again. With the change, the fragment for "B2" is created in onCreate. A later search for "B2" sends nothing, both before and after rotation, and a search for "B3" calls fragment.request("B3"). A test should check three things. Type 1 with a keyword shows the list right away. Type 1 with no keyword or a blank one shows no fragment. A recreated activity keeps one fragment, and a repeated keyword sends no second request.

@@ -2,9 +2,10 @@
  * Lists floor or faculty entries in one of two modes chosen by the int extra "type". With type 0,
  * as HospitalViewActivity sends after a map tap, a ListFloorFacultyFragment for area id_2 is shown
  * at once and the passed keyword becomes the title. With any other type, as sent by that screen's
- * search button, a search box appears and the fragment is created on the first search. The three
- * fields go through the Icicle class, so a recreated activity restores them instead of rereading
- * the intent.
+ * search button, a search box appears and the fragment is created on the first search, or right
+ * away when a non-blank keyword was passed in. The three fields go through the Icicle class, so a
+ * recreated activity restores them instead of rereading the intent, and a list fragment the
+ * system already restored is reused rather than created again.
  */
 package com.lanrelor.rubik.location;
 
@@ -59,6 +60,15 @@
             .setText(keywrod)
             .setHint(R.string.hospital_search_tip).setOnSearchListener(this);
 
+            // After recreation the list fragment is already back in its container; keep using it
+            // so an unchanged keyword does not trigger a second request.
+            fragment = (ListFloorFacultyFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.list_container);
+            // A keyword handed over by the caller is searched at once instead of waiting for the
+            // user to confirm the text already shown in the box.
+            if (fragment == null && keywrod != null && keywrod.trim().length() > 0) {
+                search(keywrod);
+            }
         }
 
     }
